The cross-promo tests only check the bundled fallback for one kind of failure: nothing listening on the promo port. A server that answers but answers badly is never exercised. That covers an error status, a missing list, an empty reply, or a page that is not a list at all. This is the common case behind proxies and during maintenance. I want tests showing that the promo tiles and the featured screen fall back to the bundled apps in each of these cases, exactly as they do with the server down. The tests must also prove the app really asked that server.

Today the file checks the fallback path only in `withTheServerDownBothFallBackToTheBundledLists`. That test opens the customize screen with nothing started on `PORT` and drains the downloads. It then expects three promo tiles, the "more" tile plus the bundled aurora and nebula art. Next it taps "more", drains again, and expects the three bundled featured titles with the comet art. A refused connection is the only failure it ever produces. It cannot show how the app treats an HTTP answer that arrives but is useless.

Those answers are the gap. The download code could treat any answer as a success and try to parse it, which would likely leave the lists empty. It could also keep a featured screen blank, the way `featuredAppsWaitForTheServerListAndTapOpensStorePage` shows it stays blank while the download is pending. A status of 500, a 404 with no body, a 200 with no bytes, and a 200 carrying an HTML maintenance page are all plausible answers from a base URL that points at a live host. None of them is covered. The wanted behaviour is the same as with the server down: the bundled lists appear on both screens.

The fallback assertions already exist. I don't want four copies of them, so I move the body of the server-down test into a static helper, `assertBothFallBackToTheBundledLists`, and leave every check in it unchanged. That includes the exact tile count of 3, the pixel comparisons through `sameAs`, the drain before reading the featured grid, and the await for three featured holders. The server-down test becomes a one-line call to it. Each new test then differs only in the server it puts on the port before calling the same helper. The old case loses none of its checks, and the new cases are held to exactly the same bar.

The bad server must sit on `PORT` and not on a system-chosen port as the rogue test does. The promo base is fixed for the run through the system property described in the class comment. The rogue test can use port 0 only because it hands URLs straight to `ExternalStorage.loadImageFromBytes`. Here the app builds the list URLs itself, so the misbehaving server has to be where the app looks. I bind it to 127.0.0.1 on `PORT`, like the stub.

The stand-in server comes from the `com.sun.net.httpserver.HttpServer` the file already imports. A new instance method, `serveOnly(int status, byte[] body)`, starts it. The handler answers every path with that status and body, so the test does not have to know which paths the app requests for the icon list, the featured list or any images. For an empty body it passes -1 to `sendResponseHeaders`, because 0 would announce a chunked body instead of none. Writing the zero-length array afterwards is harmless. For example, `serveOnly(500, "internal error" bytes)` sends status 500 with a length of 14, and `serveOnly(404, new byte[0])` sends status 404 with -1 and no body.

A fallback assertion alone would pass trivially if the app never reached the stand-in. That could happen if it bound too late or the base pointed elsewhere, and then the test would just repeat the server-down case. So the handler increments an `AtomicInteger`, and each new test asserts at least two requests after the helper returns. Two is the floor the existing comments support. The customize screen queues downloads on opening, because the server-down test drains "the failed downloads" right after `openCustomize`. The featured screen "queues its own download". I don't pin an exact count, because image fetches or a second list request could legitimately add more.

Cleanup matters more here than anywhere else in the file. `forgetDownloads` runs both before and after each test. It stops the stub first so the refresh calls that follow fail and drop the lists. If a stand-in were still running at that point, those refreshes would reach it, and the next test could start with whatever it answered. Worse, the port would stay bound, and the next `CrossPromoServer.start(PORT)` would fail. So the stand-in is kept in a field, stopped with `stop(0)` right after `CrossPromoServer.stop()`, and the field is reset to null. The comment there says "The server goes down first", which becomes false with two possible servers, so it has to name both.

The field and the counter are instance fields rather than static ones. JUnit builds a fresh instance per test method and runs that instance's `@Before` and `@After` around it, so an instance field survives from the test into its own `@After`. A static field would also work but would invite leaks between tests. For the same reason `serveOnly` is an instance method, unlike the static helpers around it. The new tests declare `throws Exception` because `HttpServer.create` throws `IOException`.

The four cases are chosen to reach different branches of a plausible download path. A 500 with a short text body is an error status that still carries content. A 404 with no body is the "list missing" case and uses the -1 length path. A 200 with no bytes looks like success but gives the parser nothing. A 200 with an HTML page is a success with content that is not a list. I don't assume anything about the real list format. The test only requires that none of these becomes a list with entries.

Reading the file, the fallback cases need nothing more from the stub, so the stub stays as it is. The existing comment in `forgetDownloads` says a failing refresh drops the list. The new tests rely on that only through the cleanup, as the present tests already do. They start from a clean cache because `cache0` is deleted after the refreshes drain.

Two new imports are needed: `java.nio.charset.StandardCharsets` for turning the text bodies into bytes, and `java.util.concurrent.atomic.AtomicInteger` for the request counter. The counter is incremented on the server's dispatcher thread and read on the test thread, so it must be thread-safe. The class comment also gets a sentence saying that some tests put a misbehaving server on the same port. A reader who sees `PORT` bound outside `CrossPromoServer` should not be surprised.

Some edge cases. If the app retried a failed list endlessly, `drainDownloads` with its two rounds would still return, and the count would only grow, so `>= 2` stays safe. If the app cached an HTML body as an image under `cache0`, the later cleanup deletes it like any other file. If the 404 empty-body case made the app wait for a body, the `TestHost.await` in the helper's first `drainDownloads` would fail with the "queued downloads" message. That points straight at the problem.

What the new tests pin down is that an unusable answer gives exactly the outcome the down-server test already requires. That is three promo tiles, pixel-identical bundled art, the featured titles "Aurora Waves", "Nebula Drift" and "Comet Trail", and the comet image. It is not some intermediate state such as an empty grid or padding-only tiles. Because the helper is shared, any later tightening of the fallback checks applies to all five cases at once.

@@ -41,28 +41,42 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Featured apps and the customize list's promo tiles against the cross-promo stand-in (stubs/cross_promo),
  * which the run points at with -Dcylatra.promo.base=http://127.0.0.1:8765/ (pom, surefire).
+ * Some tests put a misbehaving server on the same port instead, to check that answers which are not
+ * usable lists fall back to the bundled ones just as a missing server does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrossPromoTest {
 
     private static final int PORT = 8765;
+
+    // A server on PORT that answers every request the same way, for the tests that need a misbehaving one;
+    // null while none is running. The count shows the app really asked it.
+    private HttpServer standIn;
+    private final AtomicInteger standInRequests = new AtomicInteger();
 
     // ExternalStorage keeps the downloaded lists for the life of the process, and the images in files/cache0
     // of the first application it saw; each test starts (and leaves) them as a fresh install would.
     @Before
     @After
     public void forgetDownloads() {
-        // The server goes down first, so the refreshes below fail.
+        // The servers go down first, the stub and any misbehaving stand-in, so the refreshes below fail
+        // and the port is free for the next test.
         CrossPromoServer.stop();
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
         ExternalStorage.loadCrossPromoIcon(null);      // with the server down, a refresh that fails drops the list
         ExternalStorage.loadCrossPromoFeatured(null);
         // The failing refreshes are allowed to finish before cache0 is deleted, so none of them is
@@ -142,25 +156,39 @@
 
     @Test
     public void withTheServerDownBothFallBackToTheBundledLists() {
-        CustomizeActivity customize = openCustomize();
-        drainDownloads();                               // the failed downloads have answered
-        List<HolderPromo> tiles = promoTiles(customize);
-        assertEquals(3, tiles.size());                  // "more" and the two bundled apps, no padding
-        // sameAs compares pixels, so these must be exactly the bundled art.
-        assertTrue(bundled(R.drawable.featured_aurora).sameAs(bitmap(tiles.get(1).image)));
-        assertTrue(bundled(R.drawable.featured_nebula).sameAs(bitmap(tiles.get(2).image)));
-
-        tiles.get(0).image.performClick();
-        FeaturedActivity featured = Robolectric.buildActivity(FeaturedActivity.class,
-                TestHost.awaitStarted(customize, FeaturedActivity.class)).setup().get();
-        // The featured screen queues its own download, which fails here too and must answer before
-        // the list is read.
-        drainDownloads();
-        RecyclerView grid = featured.findViewById(R.id.recycler_featured);
-        TestHost.await(() -> featuredItems(grid).size() == 3, "bundled featured list");
-        List<FeaturedHolder> items = featuredItems(grid);
-        assertEquals(List.of("Aurora Waves", "Nebula Drift", "Comet Trail"), titles(items));
-        assertTrue(bundled(R.drawable.featured_comet).sameAs(bitmap(items.get(2).imageFeatured)));
+        assertBothFallBackToTheBundledLists();
+    }
+
+    @Test
+    public void anErrorStatusFallsBackLikeAMissingServer() throws Exception {
+        serveOnly(500, "internal error".getBytes(StandardCharsets.UTF_8));
+        assertBothFallBackToTheBundledLists();
+        // The customize screen and the featured screen each asked, so the fallback answers the error
+        // and not a server that was never reached.
+        assertTrue(standInRequests.get() >= 2);
+    }
+
+    @Test
+    public void aMissingListFallsBackLikeAMissingServer() throws Exception {
+        serveOnly(404, new byte[0]);
+        assertBothFallBackToTheBundledLists();
+        assertTrue(standInRequests.get() >= 2);
+    }
+
+    @Test
+    public void anEmptyAnswerFallsBackLikeAMissingServer() throws Exception {
+        // A success status with nothing in it gives the list nothing to show.
+        serveOnly(200, new byte[0]);
+        assertBothFallBackToTheBundledLists();
+        assertTrue(standInRequests.get() >= 2);
+    }
+
+    @Test
+    public void aPageThatIsNoListFallsBackLikeAMissingServer() throws Exception {
+        // What a proxy or a maintenance page sends in place of the list, with a success status.
+        serveOnly(200, "<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8));
+        assertBothFallBackToTheBundledLists();
+        assertTrue(standInRequests.get() >= 2);
     }
 
     @Test
@@ -191,6 +219,32 @@
 
     // ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the customize list and the featured screen, as the user does, and checks that both show
+     * exactly the bundled apps; the downloads are expected to fail, however the server answers.
+     */
+    private static void assertBothFallBackToTheBundledLists() {
+        CustomizeActivity customize = openCustomize();
+        drainDownloads();                               // the failed downloads have answered
+        List<HolderPromo> tiles = promoTiles(customize);
+        assertEquals(3, tiles.size());                  // "more" and the two bundled apps, no padding
+        // sameAs compares pixels, so these must be exactly the bundled art.
+        assertTrue(bundled(R.drawable.featured_aurora).sameAs(bitmap(tiles.get(1).image)));
+        assertTrue(bundled(R.drawable.featured_nebula).sameAs(bitmap(tiles.get(2).image)));
+
+        tiles.get(0).image.performClick();
+        FeaturedActivity featured = Robolectric.buildActivity(FeaturedActivity.class,
+                TestHost.awaitStarted(customize, FeaturedActivity.class)).setup().get();
+        // The featured screen queues its own download, which fails here too and must answer before
+        // the list is read.
+        drainDownloads();
+        RecyclerView grid = featured.findViewById(R.id.recycler_featured);
+        TestHost.await(() -> featuredItems(grid).size() == 3, "bundled featured list");
+        List<FeaturedHolder> items = featuredItems(grid);
+        assertEquals(List.of("Aurora Waves", "Nebula Drift", "Comet Trail"), titles(items));
+        assertTrue(bundled(R.drawable.featured_comet).sameAs(bitmap(items.get(2).imageFeatured)));
+    }
+
     private static CustomizeActivity openCustomize() {
         // It goes through the settings button and the started intent, as the user does.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -281,6 +335,22 @@
         TestHost.await(() -> answered[0], url);
     }
 
+    /**
+     * Puts a server on PORT, where the app looks for the lists, that answers every request with this
+     * status and body and counts the requests. forgetDownloads stops it.
+     */
+    private void serveOnly(int status, byte[] body) throws Exception {
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        standIn.createContext("/", exchange -> {
+            standInRequests.incrementAndGet();
+            // -1 sends no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        standIn.start();
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles is null for a plain or missing file, which ends the recursion. Children go
